The greeting field on the zero-point page promises ten characters but never holds the user to it. Typing more only drives the remaining count below zero, and the button still stores the over-long greeting and closes the page. A greeting over ten characters should not be saveable. While it is too long, the hint should turn red and keep showing how far over it is, and the save button should stay unavailable even if the switch is turned off and on. The typed text must never be cut. Previously saved longer greetings should still open in full. Greetings within the limit should behave as they do today.

The page has a limit that exists only as arithmetic. maxLength is 10, and the watcher's onTextChanged subtracts the current length from it and writes the result between zero_text1 and zero_text2. That is the constant's whole job, as its own comment says, and the comment in the watcher admits that nothing clamps the value. The user is told about a limit, but the limit has no effect on anything.

The gap becomes real in saveGreeting. Its only condition on the text is that it is not null and has a length above zero. When that holds, the greeting goes into the user config, the config is saved and the screen finishes. So a greeting the hint has already declared too long is stored without a word, and the page closes as if all were well.

Two inputs show it. With "hello" the watcher computes 10 minus 5 and shows 5, and pressing the button saves. With "hello world!", which is twelve characters, it shows -2, in the same colour as before, and pressing the button saves just the same. Under the new code "hello" gives the same 5, the same colour and the same save. "hello world!" still shows -2, but in red, the button stops being clickable, and the save method refuses the text if it is reached anyway.

The obvious alternative is a length filter on the field, so that an eleventh character can never get in. I decide against it for two reasons. The first is input methods: someone composing Chinese text types several Latin letters before they collapse into one or two characters, and a hard filter can cut that intermediate text while the final result would have fitted. A soft limit lets the composition run past ten for a moment and settles when it is finished.

The second reason is the restored greeting. Because the save has had no upper bound, the config may already hold a longer one. init puts it in the field with setText and then calls setSelection with the length of the stored string, not of the field's content. If a filter shortened the text, that position would lie beyond the end and the call would throw. It would also drop part of what the user once wrote. Leaving the text whole keeps that selection valid and leaves the shortening to the user.

I also considered clamping the count at zero and rejected it. Once the page refuses to save, the negative number is useful, because -2 says exactly how many characters have to go. What it lacks is emphasis, and colour supplies that. I do not want to invent wording for an error message here, since the page's texts come from string resources, and the existing hint already carries the information.

For the colour to go back properly I need the normal one. I take it from the hint view with getTextColors right after the view is looked up, before any text is set. Reading it later could pick up the red, since a long saved greeting marks the hint during init. Keeping the whole ColorStateList rather than a single integer means a state-dependent colour survives the round trip.

The button needs more care, because something else already controls it. The switch listener sets okButton clickable when the switch goes on and not clickable when it goes off, and init repeats the same two branches for the saved flag. If the watcher alone blocked the button for a long greeting, turning the switch off and on would unblock it. The button's state has to come from both facts at once: the switch is on and the greeting fits.

That is why I fold the two copied branches into one method that reads the saved flag, sets the friend row and the greeting field as before, and then works out the button through a small method of its own. The listener stores isChecked in the config first and then calls it, so it sees the new value. The config is still saved afterwards and the result with code 80 still follows. The watcher calls only the button part, because there is no reason to touch the field's focusability on every keystroke.

The order inside init matters as well. Setting the saved switch state may fire the listener before the greeting is restored. At that point every view has already been looked up, so the field is merely empty and the button is judged on that. The watcher is attached before setText, so restoring the greeting then corrects both the hint and the button, and the final call at the end of init confirms the state.

The check in saveGreeting stays necessary even with the button blocked. Making a view unclickable stops touches, but a programmatic performClick still reaches its click listener. The rule about what may be stored belongs next to the store. In that case the page shows the hint text as a toast and stays open. The empty greeting keeps its own toast, and the boundary is exact: ten characters leave 0 and are accepted, while eleven leave -1 and are refused.

Length stays counted the way the hint counts it now, by String length. An emoji outside the basic plane therefore uses two of the ten. Counting differently would change the number shown for texts that are fine today, and whatever receives the greeting probably measures it in its own way, so I leave that alone. Whether the layout also sets a maximum length on the field still has to be checked; if it does, typing may stop earlier, and the new rule does no harm.

Nothing changes for whoever opens the page. The device settings screen starts it with a plain Intent, and the existing test builds it through Robolectric's setup, so neither passes anything that the limit could affect. A person with a long saved greeting does see a difference: the greeting appears complete, the hint is red, and the button waits until the text is shortened.

Tests should pin the boundary first: with the switch on, ten characters leave the button clickable and the hint in its normal colour, while eleven make the button unclickable and the hint red. Deleting one character must restore both. Another case should set a long greeting, toggle the switch off and on, and find the button still blocked. Calling performClick on the button with twelve characters should leave the stored greeting untouched and the activity not finishing. Finally, starting with a stored twelve-character greeting should show all twelve, with the cursor at the end.

@@ -2,12 +2,16 @@
  * Edits the zero-point settings: an on/off switch, a friend chosen in ZeroFriendActivity, and a
  * greeting with a live remaining-characters hint. The switch state is saved as soon as it changes
  * and also returned with result code 80. The friend is saved when the picker returns result 120.
- * The greeting is saved only when the button is pressed with non-empty text.
+ * The greeting is saved only when the button is pressed with non-empty text that is within the
+ * length limit. A longer text stays in the field, but the hint turns red and the button is blocked
+ * until the text is shortened.
  */
 package com.telrevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +45,12 @@
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	private Button okButton;
 	/**
-	 * Used here only to compute the remaining-characters hint.
+	 * Normal colors of the hint, put back once the greeting fits again.
+	 */
+	private ColorStateList hintColors;
+	/**
+	 * Longest greeting that can be saved. The field itself accepts more, so that an input method
+	 * can go over the limit while it is still composing.
 	 */
 	private static final int maxLength=10;
 
@@ -64,14 +73,8 @@
 		watcher=new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String textBefore=mContext.getResources().getString(R.string.zero_text1);
-				String textAfter=mContext.getResources().getString(R.string.zero_text2);
-				// Nothing clamps this value. "hello" leaves 5, and more than 10 characters would
-				// show a negative count.
-				int remaining=maxLength-s.toString().length();
-				StringBuilder sb=new StringBuilder();
-				sb.append(textBefore).append(remaining).append(textAfter);
-				zeroText.setText(sb.toString());
+				updateHint();
+				updateOkButton();
 			}			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
@@ -79,24 +82,14 @@
 			public void afterTextChanged(Editable s) {}
 		};
 		// Each toggle saves the flag at once and enables or disables the friend row, the greeting
-		// field and the save button together. It also replaces the result with code 80 and the
+		// field and the save button together; the button stays blocked while the greeting is too
+		// long, even with the switch on. It also replaces the result with code 80 and the
 		// current "openOrClose" value.
 		checkChangeListener=new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					getUserConfig().setZeroOpenorclose(true);
-					zeroFriend.setClickable(true);
-					zeroGreetings.setFocusable(true);
-					zeroGreetings.setFocusableInTouchMode(true);
-					okButton.setClickable(true);
-				} else {
-					getUserConfig().setZeroOpenorclose(false);
-					zeroFriend.setClickable(false);
-					zeroGreetings.setFocusable(false);
-					zeroGreetings.setFocusableInTouchMode(false);
-					okButton.setClickable(false);
-				}
+				getUserConfig().setZeroOpenorclose(isChecked);
+				applySwitchState();
 				getUserConfig().save(ZeroActivity.this);
 				Intent it = new Intent();
 				it.putExtra("openOrClose", getUserConfig().isZeroOpenorclose());
@@ -108,31 +101,71 @@
 		zeroFriend=(SelectinfoView) findViewById(R.id.zero_friend);
 		zeroGreetings=(EditText) findViewById(R.id.zero_greeting);
 		zeroText=(TextView) findViewById(R.id.zero_text);
+		// Read before any text is set, because a long saved greeting turns the hint red below.
+		hintColors=zeroText.getTextColors();
 		
 		zeroCheck.setOnCheckedChangeListener(checkChangeListener);
 		zeroCheck.setChecked(getUserConfig().isZeroOpenorclose());
 		zeroFriend.setMessageText(getUserConfig().getFriendName());
 		// The watcher is attached before setText, so restoring the saved greeting also fills in
-		// the remaining-characters hint.
+		// the remaining-characters hint. A saved greeting over the limit is shown in full and
+		// marked as too long.
 		zeroGreetings.addTextChangedListener(watcher);
 		zeroGreetings.setText(getUserConfig().getZeroGreetings());
 		// Puts the cursor after the restored text; skipped when the greeting is empty.
 		if (getUserConfig().getZeroGreetings().length() != 0)
 			zeroGreetings.setSelection(getUserConfig().getZeroGreetings().length());
 		
-		// Applies the same enabled or disabled state as the switch listener, based on the saved
-		// flag.
-		if (getUserConfig().isZeroOpenorclose()) {
-			zeroFriend.setClickable(true);
-			zeroGreetings.setFocusable(true);
-			zeroGreetings.setFocusableInTouchMode(true);
-			okButton.setClickable(true);
+		// The listener may not have run above, so the saved flag is applied here as well.
+		applySwitchState();
+	}
+	
+	/**
+	 * Enables or disables the friend row, the greeting field and the save button according to the
+	 * flag in the user config.
+	 */
+	private void applySwitchState(){
+		boolean open=getUserConfig().isZeroOpenorclose();
+		zeroFriend.setClickable(open);
+		zeroGreetings.setFocusable(open);
+		zeroGreetings.setFocusableInTouchMode(open);
+		updateOkButton();
+	}
+	
+	/**
+	 * The save button needs both the switch to be on and a greeting within the limit.
+	 */
+	private void updateOkButton(){
+		okButton.setClickable(getUserConfig().isZeroOpenorclose()&&!isGreetingTooLong());
+	}
+	
+	/**
+	 * Shows the remaining characters, in red when the greeting is too long.
+	 */
+	private void updateHint(){
+		zeroText.setText(buildHintText());
+		if (isGreetingTooLong()) {
+			zeroText.setTextColor(Color.RED);
 		} else {
-			zeroFriend.setClickable(false);
-			zeroGreetings.setFocusable(false);
-			zeroGreetings.setFocusableInTouchMode(false);
-			okButton.setClickable(false);
+			zeroText.setTextColor(hintColors);
 		}
+	}
+	
+	/**
+	 * "hello" leaves 5. Over the limit the count is negative and tells how many characters have
+	 * to be deleted.
+	 */
+	private String buildHintText(){
+		String textBefore=mContext.getResources().getString(R.string.zero_text1);
+		String textAfter=mContext.getResources().getString(R.string.zero_text2);
+		int remaining=maxLength-zeroGreetings.getText().length();
+		StringBuilder sb=new StringBuilder();
+		sb.append(textBefore).append(remaining).append(textAfter);
+		return sb.toString();
+	}
+	
+	private boolean isGreetingTooLong(){
+		return zeroGreetings.getText().length()>maxLength;
 	}
 	
 	@OnClick(R.id.zero_friend)//选择零界点对象
@@ -162,10 +195,14 @@
 	@OnClick(R.id.button)
 	public void saveGreeting(View v){
 		// The friend name is taken from the row's displayed text. Empty greeting text shows a
-		// toast and keeps the screen open; otherwise the values are saved and the screen closes.
+		// toast and keeps the screen open, and so does a greeting over the limit, which shows the
+		// hint text; otherwise the values are saved and the screen closes.
 		String zeroStr=zeroGreetings.getText().toString();
 		String friendName=zeroFriend.getMessageText();
-		if(zeroStr!=null&&zeroStr.length()>0){
+		if(isGreetingTooLong()){
+			// The blocked button stops touches only, so the limit is checked here too.
+			Toast.makeText(mContext, buildHintText(), Toast.LENGTH_SHORT).show();
+		}else if(zeroStr!=null&&zeroStr.length()>0){
 			
 			getUserConfig().setFriendName(friendName);
 			getUserConfig().setZeroGreetings(zeroStr);
